Code that runs every frame on a 2D game module pays for an HNode object each time it looks at a child. Reading a child by index and finding a node by path both build a new wrapper on every call, even for the same node, and that wrapper is garbage once its pointer has been used. Per-frame code should be able to read all direct children, look up a node, and add, remove or destroy a child using native pointers alone, with no wrapper per node. The existing HNode-based methods must keep behaving as they do today.

The cost I want to remove sits in two return statements. getChildByIndex returns new HNode(getChildByIndex(ptr, index)), and findNodeByPath returns new HNode(findNodeByPath(ptr, path)). The native side already answers with a plain long, and the Java side immediately puts it in a fresh object. The comment in getChildByIndex says so outright: each call returns a new wrapper, even for the same child.

For setup code this hardly matters. For a game module it probably does, because walking the children is the sort of thing that happens once per frame. Take a module with 200 children and a loop that calls getChildByIndex for each. Under the present lines that loop creates 200 HNode objects per pass. At 60 frames per second that makes 12,000 short-lived objects per second, and the pauses to collect them land in the middle of rendering.

What makes it wasteful rather than merely costly is how the wrapper is then used. addChild, removeChild and destroyChild take an HNode, but all each of them does with it is call getNativePtr() and pass the long on, or pass 0 when the node is null. So a pointer comes out of native code, gets wrapped, gets unwrapped again, and goes straight back into native code. The object in between carries nothing that the operation needs.

The obvious alternative is to remember wrappers and hand the same one out again for the same pointer. I reject that. The comment in destroyChild warns that a wrapper keeps its old ptr after the native child is gone, and native memory may be reused for a new node, so a remembered wrapper could quietly stand for a different node. It would also change what callers get today, which is a distinct object on each call.

Another alternative is a native function that fills an array in a single crossing. That would be the fastest form, but it needs a matching function in the native library, and a Java declaration without one fails on its first call. I would rather build on the native methods that these lines already call. That removes the allocation now, and the body can move to a bulk native call later without its callers noticing.

So I add pointer-level counterparts beside the wrapper methods. getChildPtrByIndex and findNodePtrByPath return the long as it comes back from native code. addChildPtr, removeChildPtr and destroyChildPtr accept a long and forward it. Each is one call deep and allocates nothing in Java. Raw pointers are no new idea in this class either, since BKRenderWrapper already builds a module with new HBK2DGameModule(ptr).

For the walk itself I add copyChildPtrs, which takes a long array owned by the caller. It reads the child count once, fills the array in child order and returns the count. The caller keeps one array between frames, so a steady scene allocates nothing. Reading the count once also helps a loop that would otherwise ask native code for it on every iteration, though a caller that already holds the count in a local gains only the allocations.

The awkward case is an array that is too short. I could fill what fits, but then the caller grows the array, calls again, and the first batch of native reads was for nothing. Instead the method leaves the array untouched and returns the real count, so a result larger than the array length means grow and retry. That first attempt costs a single native call, and it happens only when the scene outgrows the array.

With numbers: for 200 children and an array of 256, copyChildPtrs returns 200, fills slots 0 to 199 and leaves slots 200 to 255 with whatever they held before. With an array of 128 it returns 200 and writes nothing. With no children it returns 0 and writes nothing, even into an array of length zero. In the first case the frame creates no HNode objects at all, where the getChildByIndex loop creates 200. The trailing slots are why the documentation has to say that only the returned number of entries is meaningful.

Copying first has a second benefit. A loop that removes children while it reads them by index probably sees the remaining indexes shift beneath it, so it has to run backwards or it skips nodes. With the pointers already copied, the caller can go through them in order and call removeChildPtr on any of them without disturbing the rest. The native order itself still comes from getChildByIndex, called with 0 upwards.

Lifetime is the risk that comes with raw pointers, and it belongs in the comments. A pointer taken before a child is destroyed is stale afterwards, just as the wrapper is today. Nothing in an array of longs shows that, so the documentation of destroyChildPtr tells the caller to drop the value, and the class comment says that pointers should be read afresh for each frame. I see no cheap check that would catch a stale one, since the present methods do not check either.

The value 0 needs no special treatment. The wrapper methods already send 0 for a null child, so the pointer forms pass 0 through in the same way and native code gives the same answer. For lookups, the comment in findNodeByPath tells callers to test the wrapper's getNativePtr() for a failed search. The same test applies directly to the returned long, which for a missing node is probably 0; I document it as the unchanged native result rather than promising more.

I leave the bodies of the existing methods alone. They still return new wrappers and the same booleans, so current callers see no difference, and the only thing they can notice is six additional public methods. These live on the module and not on HNode, so they cover its direct children and path lookups from it. Walking deeper levels without wrappers would need the same treatment on HNode, which probably deserves its own look once this proves useful.

A test needs the native library loaded, so it probably belongs with the device tests. It should add a few children and check that copyChildPtrs returns the same number as getChildrenCount, and that each entry equals getChildByIndex(i).getNativePtr(). It should prefill a longer array and see the tail untouched, then pass one that is a slot too short and see nothing written while the full count comes back. Last, it should remove a child by pointer and confirm that the count drops by one.

@@ -2,6 +2,14 @@
 
 /**
  * A 2d game entry module
+ *
+ * <p>The methods that return an HNode build a new wrapper on every call. Code that runs every
+ * frame should use the pointer methods instead, which allocate nothing: read the children with
+ * {@link #copyChildPtrs(long[])} into an array kept between frames, and pass the pointers to
+ * {@link #addChildPtr(long)}, {@link #removeChildPtr(long)} or {@link #destroyChildPtr(long)}.
+ *
+ * <p>A native pointer is only valid while its node exists, so read the pointers afresh for each
+ * frame rather than holding on to them.
  */
 public class HBK2DGameModule extends HNode{
 
@@ -167,6 +175,17 @@
     }
 
     /**
+     * Same as {@link #addChild(HNode)}, for a child known only by its native pointer.
+     * Needs no HNode, so it suits code that runs every frame
+     * @param childPtr Native pointer of the child node
+     * @return If it is successfully added to the parent node, return yes, otherwise no
+     */
+    public boolean addChildPtr(long childPtr) {
+        // 0 is forwarded as is, just like a null child in addChild(HNode).
+        return addChild(ptr, childPtr);
+    }
+
+    /**
      * Loads and adds the node tree from \a path to the Node object
      * @param path Path to a directory containing Node objects
      * @return The root Node in the directory
@@ -201,6 +220,38 @@
     }
 
     /**
+     * Same as {@link #getChildByIndex(int)}, but returns the native pointer without wrapping it
+     * @param index The index of the child in the node list
+     * @return The native pointer of the child, exactly as native code reports it
+     */
+    public long getChildPtrByIndex(int index) {
+        // As above, the index is not range checked here.
+        return getChildByIndex(ptr, index);
+    }
+
+    /**
+     * Copies the native pointers of all direct children into \a out, in child order.
+     * Keep the array between frames to walk the children without any allocation.
+     *
+     * <p>If \a out is too short for all children, nothing is written. The result is then larger
+     * than out.length, and the caller should retry with an array of at least that length.
+     * @param out Receives the pointers. Entries past the returned count keep their old values
+     * @return The number of children, whether or not they fit
+     */
+    public int copyChildPtrs(long[] out) {
+        // The count is read once, so a walk does not cross into native code for it on every step.
+        int count = getChildrenCount(ptr);
+        if (count > out.length) {
+            // A partial copy would only be thrown away by the retry.
+            return count;
+        }
+        for (int i = 0; i < count; i++) {
+            out[i] = getChildByIndex(ptr, i);
+        }
+        return count;
+    }
+
+    /**
      * Remove the child node of the operation
      * @param node Child node object of HBKNode
      * @return Whether the node can be successfully removed from the parent node
@@ -213,6 +264,17 @@
     }
 
     /**
+     * Same as {@link #removeChild(HNode)}, for a child known only by its native pointer.
+     * Pointers from {@link #copyChildPtrs(long[])} can be removed while going through the array
+     * @param childPtr Native pointer of the child node
+     * @return Whether the node can be successfully removed from the parent node
+     */
+    public boolean removeChildPtr(long childPtr) {
+        // 0 is forwarded as is, just like a null child in removeChild(HNode).
+        return removeChild(ptr, childPtr);
+    }
+
+    /**
      * Looks for a node in the tree by searching with a given search path
      * @param path Find the path of the node to look for
      * @return The found node
@@ -222,6 +284,16 @@
         // Never returns null. Test the wrapper's getNativePtr() rather than comparing the result
         // to null.
         return new HNode(findNodeByPath(ptr, path));
+    }
+
+    /**
+     * Same as {@link #findNodeByPath(String)}, but returns the native pointer without wrapping it
+     * @param path Find the path of the node to look for
+     * @return The native pointer of the found node, exactly as native code reports it
+     */
+    public long findNodePtrByPath(String path) {
+        // This is the value that getNativePtr() of the wrapper above would give.
+        return findNodeByPath(ptr, path);
     }
 
     /**
@@ -264,6 +336,15 @@
         // The child is destroyed natively, but any Java wrapper for it keeps its old ptr, so drop
         // that wrapper after this call.
         destroyChild(ptr, node == null ? 0 : node.getNativePtr());
+    }
+
+    /**
+     * Same as {@link #destroyChild(HNode)}, for a child known only by its native pointer
+     * @param childPtr Native pointer of the child node. It is stale after this call, so drop it
+     */
+    public void destroyChildPtr(long childPtr) {
+        // 0 is forwarded as is, just like a null child in destroyChild(HNode).
+        destroyChild(ptr, childPtr);
     }
 
     /**
